When a denied permission leads to one of our dialogs and that dialog is cancelable, the only button is "去授权". Declining means knowing about the back key, and the calling screen is never told that the user gave up, so it cannot close itself or fall back to something else. Cancelable dialogs, both the one that asks again and the one that leads to settings, should offer a visible "取消" button, and the caller should be able to learn that the user declined, with the denied permissions and whether the denial is permanent. Non-cancelable dialogs and existing callbacks must keep working as they do.

On a denial the code tells the callback through onPermissionResult and straight afterwards puts up a dialog. That report arrives before the user has seen the dialog, so it only says that the system prompt was refused. What the user then decides in the dialog is a separate event, and at present it goes nowhere unless they press "去授权".

Beyond the title and message, both dialogs set a positive button and pass cancelable to the builder, and nothing more. With cancelable true the user can get out by the back key or a touch outside, but no button says so, and no listener is attached for the way out. A screen that cannot work without the permission sits there with no signal to react to.

This matters because cancelable is the common case: the image picker, the image selection screen and the capture screen all pass true when they ask for storage or camera access. Those are features where a refusal probably ought to close the screen or return to the previous one, and today they can only act on the early denial, while the dialog is about to cover them.

I could reuse onPermissionResult and call it a second time when the dialog is cancelled. I reject that, because any screen that shows a message or counts denials there would suddenly do it twice for one refusal, and could not tell the two calls apart. A separate method on PermissionCallback with an empty body is safer. onDenied already sits there with an empty default, so the new method fits the class, and anonymous subclasses compile without being touched. I call it onDeclined and give it the same two facts: the denied list and the permanent flag.

For the trigger I want one path rather than two. The platform reports the back key and an outside touch on a cancelable dialog as a cancel, so a cancel listener covers both. The new "取消" button can simply call cancel() on the dialog, which goes to that same listener. The dialog framework delivers a cancel once per showing, so the automatic dismissal that follows a button click does not produce a second report.

There is a trap in the present code, though. The handler of "去授权" itself calls dialogInterface.cancel() in both dialogs. With no cancel listener that is indistinguishable from dismissing, but as soon as I attach one, a user who agrees to grant would be reported as having declined, immediately before the system prompt or the settings page opens. So both positive handlers have to call dismiss() instead. That closes the dialog without a cancel event, and I want a comment there so nobody turns it back.

The non-cancelable case must stay strict. A caller passing false is insisting that the user goes on to grant, and a "取消" button would quietly undo that. So the button and the listener are set only when cancelable is true, and otherwise the builder receives setCancelable(false) and nothing else. The comment on the rationale dialog says that it has only a positive button; that becomes untrue for the cancelable form, so it needs rewording.

The two dialogs need identical behaviour here, so I put it in one private helper, setDeclineActions, which takes the builder, the cancelable flag and the data for the report. It also takes over the setCancelable call, which keeps the flag and the button from drifting apart. I leave the rest of the two dialog methods separate, since merging titles, messages and positive actions would be a wider rearrangement than this need justifies. Each dialog method does need the denied list as a further argument, and the settings dialog, which currently knows nothing of the callback, has to receive that too. Both are private, so their signatures are free to change.

Take a camera request with cancelable true that the user refuses once, not permanently. The denied list holds just the camera permission. Under the present lines the callback gets onPermissionResult with that list and false, the rationale dialog appears, and pressing back closes it with no further call. Under the new lines the first report and the dialog come in the same order, but the dialog also carries "取消", and pressing either that or back leads to exactly one onDeclined with the camera permission and false.

Now take the same request when the permission is permanently denied. The present lines report the list with true and show the settings dialog; closing it is again silent. The new lines give one onDeclined with the list and true if the user backs out. If they press "去授权" instead, the dialog is dismissed, the settings page opens and onDeclined is not called, because the user has not given up. The caller still has to check the permission itself on return; I am not trying to solve that here.

Repeated refusals work out sensibly too. Pressing "去授权" in the rationale dialog calls requestPermissions again with the same callback, and a new refusal brings a new onPermissionResult and a new dialog. However many rounds there are, onDeclined comes only when the user finally backs out, and it carries the list from the latest round, since each dialog gets the denied list that caused it. The callback may be null, as the guards around the existing reports allow, so the listener needs the same guard; the button should still appear then, because it helps the user regardless of who is listening.

A test should pin down four things for each dialog: with cancelable true, clicking the negative button and cancelling by the back key each yield one onDeclined with the expected list and flag; clicking the positive button yields none; with cancelable false there is no negative button; and a callback that does not override the new method goes through a cancel without trouble. The positive case is the most valuable, since the cancel() versus dismiss() distinction is easy to lose. The visible difference for existing screens is the extra button on their cancelable dialogs, which is intended.

@@ -68,7 +68,8 @@
      * 申请权限
      * @param ctx 上下文
      * @param permissions 权限列表
-     * @param cancelable 缺少权限时显示的对话框是否可以取消
+     * @param cancelable 缺少权限时显示的对话框是否可以取消，可以取消时会显示“取消”按钮，
+     *                   用户取消后回调 {@link PermissionCallback#onDeclined}
      * @param title 缺少权限时显示的对话框标题
      * @param message 缺少权限时显示的对话框消息
      * @param callback 权限申请结果回调
@@ -97,11 +98,11 @@
                 if (AndPermission.hasAlwaysDeniedPermission(ctx, permissions)){
                     if(callback!=null)
                         callback.onPermissionResult(deniedPermissions, true);
-                    showSettingsDialog(ctx, cancelable,title, message);
+                    showSettingsDialog(ctx, deniedPermissions, cancelable, title, message, callback);
                 } else {
                     if(callback!=null)
                         callback.onPermissionResult(deniedPermissions, false);
-                    showRationaleDialog(ctx, permissions, cancelable, title, message, callback);
+                    showRationaleDialog(ctx, permissions, deniedPermissions, cancelable, title, message, callback);
                 }
 
             }
@@ -109,11 +110,41 @@
     }
 
     /**
-     * The dialog has only a positive button, so with cancelable false the user cannot dismiss it
+     * Sets up the ways of declining that both dialogs share. A cancelable dialog gets a negative
+     * button, and the button, the back key and a touch outside all report to onDeclined. A dialog
+     * that is not cancelable gets neither the button nor the report.
+     */
+    private static void setDeclineActions(final AlertDialog.Builder dialog,
+                                          final boolean cancelable,
+                                          final List<String> deniedPermissions,
+                                          final boolean isFullDenied,
+                                          final PermissionCallback callback) {
+        dialog.setCancelable(cancelable);
+        if(!cancelable)
+            return;
+        dialog.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Ends in the cancel listener below, just like the back key.
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(callback!=null)
+                    callback.onDeclined(deniedPermissions, isFullDenied);
+            }
+        });
+    }
+
+    /**
+     * With cancelable false the dialog has only a positive button, so the user cannot dismiss it
      * except by choosing to grant.
      */
     private static void showRationaleDialog(final Context context,
                                             final String[] permissions,
+                                            final List<String> deniedPermissions,
                                             final boolean cancelable,
                                             final String title,
                                             final String message,
@@ -124,12 +155,13 @@
         dialog.setPositiveButton("去授权",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Closes this dialog before the system prompt is requested again.
-                dialogInterface.cancel();
+                // Closes this dialog before the system prompt is requested again. Not cancel(),
+                // which would report the user as having declined.
+                dialogInterface.dismiss();
                 requestPermissions(context,permissions,cancelable, title, message,callback);
             }
         });
-        dialog.setCancelable(cancelable);
+        setDeclineActions(dialog, cancelable, deniedPermissions, false, callback);
         AlertDialog alertDialog = dialog.create();
         alertDialog.show();
     }
@@ -138,18 +170,24 @@
      * Nothing here reports back after the user returns from settings, so callers must check the
      * permissions again themselves.
      */
-    private static void showSettingsDialog(final Context context, final boolean cancelable, final String title, final String message) {
+    private static void showSettingsDialog(final Context context,
+                                           final List<String> deniedPermissions,
+                                           final boolean cancelable,
+                                           final String title,
+                                           final String message,
+                                           final PermissionCallback callback) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setPositiveButton("去授权",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.cancel();
+                // Not cancel(), which would report the user as having declined.
+                dialogInterface.dismiss();
                 openAppSettings(context);
             }
         });
-        dialog.setCancelable(cancelable);
+        setDeclineActions(dialog, cancelable, deniedPermissions, true, callback);
         AlertDialog alertDialog = dialog.create();
         alertDialog.show();
     }
@@ -193,5 +231,14 @@
          * The same notice under the name some screens use; showNowTip is isFullDenied.
          */
         public void onDenied(List<String> permissions, boolean showNowTip){}
+
+        /**
+         * 用户取消了对话框，放弃授权
+         * Called after the denial notice, once the user closes a cancelable dialog without choosing
+         * to grant. Does nothing by default.
+         * @param permissions 被拒绝的权限
+         * @param isFullDenied 是否有权限被永久拒绝
+         */
+        public void onDeclined(List<String> permissions, boolean isFullDenied){}
     }
 }
